The duration parser that turns text such as "1小时30分钟5秒" into milliseconds cannot read most of what getTimeString writes. "1分5秒" throws NumberFormatException, and "1小时2分" silently loses its minutes. It also drops the seconds in "1小时5秒" and rejects any day part. The hour value is computed in int, so very large hour counts overflow.

getTimeFromString should accept days, hours, minutes and seconds in both their long and short spellings, in any combination. getTimeString output should round-trip through it. Text with no unit should still give 0, and a unit with no number should still throw.

The present getTimeFromString is a chain of contains and split calls. It first looks for "小时". If that is present, it reads minutes only when the rest contains "分钟", and seconds only when the part after "分钟" contains "秒". Otherwise it falls back to a "分钟" branch, then a "秒" branch. The parts are parsed with Integer.parseInt. The hour part is multiplied by 3600 in int, and only the final sum is widened to long before it is multiplied by 1000L.

The most visible failure is that getTimeString, a few lines below, writes formats this parser cannot read. getTimeString(65) gives "1分5秒". The parser finds neither "小时" nor "分钟", so it takes the "秒" branch, splits on "秒" and calls parseInt("1分5"), which throws NumberFormatException. getTimeString(3725) gives "1小时2分". The parser splits on "小时", sees that "2分" does not contain "分钟", and returns 3600000, which loses two minutes without any sign of a problem. Only "0秒", "2分钟", "1小时" and "5秒钟" happen to come out right today.

Two further gaps follow from the shape of the chain, and the existing comment admits the first one. After an hours part, seconds are reached only through a minutes part, so "1小时5秒" gives 3600000. A day part is not understood at all: "1天2小时" reaches parseInt("1天2") and throws. The int arithmetic is a smaller issue. Any hour count above what fits in int after multiplying by 3600 wraps to a negative number before it is widened.

I do not want to patch each branch for one more spelling. Every new unit would double the nesting, and the order dependence would stay. What I want is a single left-to-right scan. It collects a run of digits, and when a unit word starts at the current position, it adds number times unit length to a long total and moves past the unit. That treats every unit the same way, places no restriction on which parts appear, and keeps the arithmetic in long from the start.

For the units I will keep a table of spellings with a parallel table of lengths in milliseconds: "天", "小时", "时", "分钟", "分", "秒钟" and "秒". The order matters for matching. "分钟" must be tried before "分" and "秒钟" before "秒", or "5秒钟" would match "秒" and leave "钟" behind. "小时" and "时" do not share a first character, but putting the long spelling first keeps the rule uniform. A small private method returns the index of the first table entry that starts at a given position, or -1, using String.startsWith with an offset. It is private and touches nothing callers use.

The hard part is keeping today's results for inputs that already work. Text with no unit at all returns 0 now, for example "abc" or a bare "90". With the scan, no unit is ever matched, so the total stays 0, and a trailing number that no unit follows is simply never added. That also keeps "1小时30" at 3600000, as today. A unit with nothing in front of it, such as "小时" on its own, throws ArrayIndexOutOfBoundsException today, because split returns an empty array. I will keep it throwing, with a NumberFormatException thrown explicitly when a unit is matched while no number is being read.

Other characters need a rule. Today some trailing words pass through, so "1小时30分钟5秒左右" gives 5405000, because only cs[0] is parsed. Other stray characters throw, as "1x小时" does through parseInt("1x"). I will skip unknown, non-whitespace characters but discard any number that was being read when one appears. "1x小时" then finds no number before "小时" and still throws. The trailing "左右" is still ignored, and 5405000 stays. "约1小时" now gives 3600000 instead of throwing, which I consider harmless. Whitespace is skipped without discarding the number, and the digit run is trimmed before parsing. That allows "1 小时" without any other effect.

The sign needs care. parseInt accepts "-5", so "-5秒" gives -5000 today. I will let a '-' start a number when none is in progress, so Long.parseLong("-5") still gives -5000. A '-' in the middle of digits counts as an unknown character and resets the number.

Two behaviours change on purpose beyond the parsing gaps. Parts may come in any order, so "5秒1小时" now gives 3605000 where today it throws. A repeated unit is summed, so "1分钟1分钟" gives 120000 where today the second part is dropped and the result is 60000. The wanted outcome is a sum of all parts, and anything else would need extra state to reject. The return type stays long and the name stays the same. The null behaviour does not change either: str.length() on null throws NullPointerException just as str.contains does now.

Here are some inputs with their values before and after. "1分5秒" throws today and gives 60000 + 5000 = 65000 afterwards. "1小时2分" gives 3600000 today and 3600000 + 120000 = 3720000 afterwards. "1小时5秒" goes from 3600000 to 3605000. "1天2小时" goes from an exception to 86400000 + 7200000 = 93600000. "1小时30分钟5秒" stays at 3600000 + 1800000 + 5000 = 5405000 either way, and "5秒钟" stays at 5000.

The short spellings "时" and "分" are new units. So "3时" now gives 10800000 where today it gives 0, and "5分" gives 300000 where today it gives 0. These are exactly the inputs the change is for. The same applies to "天". A phrase that contains "天" with no number before it, such as "前天", now throws where today it gives 0. That matches how "小时" on its own already behaves, so I accept it rather than add a second rule for bare units.

Several comments become false and need updating. The file header lists only the directions from counts to text, so it should say that Chinese-unit duration text can also be read back. The Chinese javadoc line on getTimeFromString names only the x小时x分钟x秒 shape and should include days. The inline comment that describes the hours-then-minutes-then-seconds chain, and the gap after an hours part, has to be replaced by the new rules. getTimeString's javadoc should say that its output reads back exactly below an hour, and that above an hour the dropped seconds stay lost: "1小时2分" comes back as 3720000, not 3725000.

Nothing else in the class depends on getTimeFromString, and the table and helper are new private members. The uses I know of do not touch this method, so no current caller result changes through it. The duration formatters and date helpers are left alone, because the task concerns reading text and not writing it.

A test should pin the round trip getTimeFromString(getTimeString(n)) == n * 1000L for a spread of n below 3600, including 0, 5, 60, 65 and 3599. It should also check 3720000 for "1小时2分" and 3605000 for "1小时5秒". Further cases are 93600000 for "1天2小时", 5405000 for "1小时30分钟5秒左右", 0 for "abc" and for "90", -5000 for "-5秒", and NumberFormatException for "小时" and "1x小时". One case with a large hour count, such as "600000小时", should show 2160000000000 instead of an int wrap.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between date strings, Date, Calendar and epoch milliseconds, and
- * turn second or millisecond counts into clock-style or Chinese-unit duration text. Each call
+ * turn second or millisecond counts into clock-style or Chinese-unit duration text.
+ * getTimeFromString reads Chinese-unit duration text, including what getTimeString writes, back
+ * into milliseconds. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  * getTime(long, String) pins the Asia/Shanghai zone, while the other helpers use the device's
  * default zone. The numeric duration formatters pad their fields through unitFormat. getTime(long)
@@ -25,6 +27,19 @@
      * Two-digit day-of-month pattern, used by getCurrentDayOfMonth to read today's day.
      */
     public static final String DAY_PATTERN = "dd";
+
+    /**
+     * Chinese duration units understood by getTimeFromString. Longer spellings come first so that
+     * "分钟" wins over "分" and "秒钟" over "秒" when both start at the same position.
+     */
+    private static final String[] DURATION_UNITS = new String[]{"天", "小时", "时", "分钟", "分",
+            "秒钟", "秒"};
+
+    /**
+     * Length in milliseconds of each entry of DURATION_UNITS, at the same index.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = new long[]{24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 60 * 1000L, 1000L, 1000L};
 
     /**
      * Returns null for null or empty text and also when parsing fails, because the ParseException
@@ -599,47 +614,54 @@
     }
 
     /**
-     * 把"x小时x分钟x秒"形式的字符串转为毫秒
+     * 把"x天x小时x分钟x秒"形式的字符串转为毫秒
      */
     public static long getTimeFromString(String str) {
-        // Reads optional hour, minute and second parts in that order and returns milliseconds.
-        // Example: "1小时30分钟5秒" gives 3600+1800+5=5405 and then 5405000. After an hours part,
-        // seconds are read only through a minutes part, and text with none of the three units
-        // gives 0.
-        int ms = 0;
-        int h = 0;
-        int s = 0;
-        if (str.contains("小时")) {
-            String[] cb = str.split("小时");
-            h = 3600 * Integer.parseInt(cb[0]);
-            if (cb.length > 1 && cb[1].contains("分钟")) {
-                String[] cb1 = cb[1].split("分钟");
-                ms = 60 * Integer.parseInt(cb1[0]);
-                if (cb1.length > 1 && cb1[1].contains("秒")) {
-                    String[] cs = cb1[1].split("秒");
-                    s = Integer.parseInt(cs[0]);
-                }
-            }
-        } else if (str.contains("分钟")) {
-            String[] cb1 = str.split("分钟");
-            ms = 60 * Integer.parseInt(cb1[0]);
-            if (cb1.length > 1 && cb1[1].contains("秒")) {
-                String[] cs = cb1[1].split("秒");
-                s = Integer.parseInt(cs[0]);
-            }
-        } else if (str.contains("秒")) {
-            String[] cs = str.split("秒");
-            s = Integer.parseInt(cs[0]);
-        }
-        long len = h + ms + s * 1;
-        //毫秒
-        len = len * 1000L;
+        // Reads number-and-unit parts such as "1天", "2小时", "3时", "4分钟", "5分", "6秒钟" or
+        // "7秒" in any order and combination, and returns their sum in milliseconds. Example:
+        // "1小时30分钟5秒" gives 3600000+1800000+5000=5405000, and "1分5秒", as written by
+        // getTimeString, gives 65000. Spaces around a number are allowed, other characters are
+        // skipped but discard a number being read, and a number with no unit after it is ignored,
+        // so text with no unit gives 0. A unit with no number before it throws
+        // NumberFormatException.
+        long len = 0;
+        int numberStart = -1;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '-' && numberStart < 0)) {
+                if (numberStart < 0) {
+                    numberStart = i;
+                }
+                i++;
+                continue;
+            }
+            int unit = matchDurationUnit(str, i);
+            if (unit >= 0) {
+                if (numberStart < 0) {
+                    throw new NumberFormatException(
+                            "No number before " + DURATION_UNITS[unit] + " in \"" + str + "\"");
+                }
+                //毫秒
+                len += Long.parseLong(str.substring(numberStart, i).trim())
+                        * DURATION_UNIT_MILLIS[unit];
+                numberStart = -1;
+                i += DURATION_UNITS[unit].length();
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    numberStart = -1;
+                }
+                i++;
+            }
+        }
         return len;
     }
 
     /**
      * Renders seconds as Chinese units. At an hour or more, seconds are dropped: 3725 gives mins
      * 62, hour 1 and min 2, so the result is "1小时2分", while 120 gives "2分钟".
+     * getTimeFromString reads this text back, exactly below an hour; above it the dropped seconds
+     * stay lost, so "1小时2分" comes back as 3720000.
      */
     public static String getTimeString(int duration) {
         if (duration == 0) {
@@ -665,6 +687,19 @@
                 return duration / 3600 + "小时" + min + "分";
             }
         }
+    }
+
+    /**
+     * Returns the index in DURATION_UNITS of the first unit that starts at position index of str,
+     * or -1 when no unit starts there.
+     */
+    private static int matchDurationUnit(String str, int index) {
+        for (int u = 0; u < DURATION_UNITS.length; u++) {
+            if (str.startsWith(DURATION_UNITS[u], index)) {
+                return u;
+            }
+        }
+        return -1;
     }
 
     /**
